When one adapter throws while the adapters of a model root are being stopped or released, the adapters after it in the collection are never reached. They keep processing or hold on to their resources, although the class promises that each lifecycle call goes to every adapter.

Stopping and releasing should reach every adapter even if some fail. The caller must still get the first failure, as the same exception object as today, and later failures should stay discoverable from it. Order and behaviour without failures stay as they are, and starting still ends at the first failure.

Both `releaseResources` and `stopProcessing` are bare loops over `getModelAdapters()` that call the matching method on each adapter. Nothing in either loop deals with an exception, so the first adapter that throws ends the loop and the exception goes straight to the caller. Every adapter later in the iteration order is skipped without a trace. The class comment says that each lifecycle call goes to every adapter, and that only holds while none of them fails.

For these two operations that is the wrong behaviour. Stopping and releasing are teardown, and the adapters of one model root are meant to go down together. A failure in one adapter is no reason to leave its neighbours active. `ServiceExecutor` starts and stops processing through this control, and `ModelAdapterManager` calls both stop and release on it, so a skipped adapter probably stays active or keeps its resources with no one left to try again.

Take a collection that iterates as A, B, C, where B throws an `IllegalStateException` on stop. At present A is stopped, B throws, C is never called, and the caller sees B's exception. With the new loop A is stopped, B's exception is remembered, C is stopped as well, and then the same B exception is thrown. If C also throws, the caller still receives B's exception, with C's attached as suppressed. The caller gets the same object in either case; the difference is that C has been given its turn and that its failure can be found.

I keep the first failure as the one that is thrown because that is what callers get now. Wrapping everything in a new aggregate exception would change the type, and a caller that catches a specific one would stop matching. Catching and merely logging would be worse, since a failed stop would then look like a success. `addSuppressed` fits well: the main exception is unaffected and the later ones show up in its stack trace. It does need Java 7, which still has to be checked against the build level, though I expect it to be met.

The collecting step is the same for both operations, so it belongs in one small private helper, `collectFailure`, which takes the failure remembered so far and the next one and returns the one to remember. It has one trap: `addSuppressed` rejects an exception that is passed to itself. Two adapters could throw the same instance, for example one stored by a component they share, and the teardown would then end in an `IllegalArgumentException` that hides the real cause. The helper therefore compares the two references and leaves the exception alone when they are identical.

I catch `RuntimeException` and not `Throwable`. Neither method declares a checked exception and the adapter calls compile without handling one, so runtime exceptions are the ordinary failures here. An `Error` should still surface at once, because carrying on after something like an `OutOfMemoryError` is not sensible. The try block covers only the adapter call, so an exception from the iteration itself also propagates immediately, as it does now.

Starting is a different case and I leave it alone. Continuing to start adapters after one has failed would bring up more of a group that is already broken, and stopping the earlier ones could halt adapters that were running before the call. That decision depends on what callers expect, so it does not belong in this fix. The class comment does have to state the difference, since its present wording treats all lifecycle calls alike.

A test should use three adapters with the middle one failing, and check for both stop and release that the third is called and that the thrown exception is the very instance the middle one raised. A second case with two failing adapters should pin that the first is thrown and the second is its only suppressed exception. A third should let two adapters throw the same instance and expect that instance back with nothing suppressed. A run without failures should confirm that each adapter is called once, in iteration order, and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Groups the adapters of one model root so they can be started, stopped and released together. It
  * also exposes the two adapters that act as modification provider and dirty provider. Each
- * lifecycle call goes to every adapter in the order the collection iterates.
+ * lifecycle call goes to the adapters in the order the collection iterates. Stopping and releasing
+ * reach every adapter even if some of them fail, starting ends at the first failure.
  */
 package com.siemens.fsp.f20.fu20.modelmanager.adapters.manager;
 
@@ -52,8 +53,16 @@
 
     @Override
     public void releaseResources() {
+        RuntimeException failure = null;
         for (ModelAdapter modelAdapter : this.getModelAdapters()) {
-            modelAdapter.releaseResources();
+            try {
+                modelAdapter.releaseResources();
+            } catch (RuntimeException exception) {
+                failure = collectFailure(failure, exception);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -65,8 +74,16 @@
 
     @Override
     public void stopProcessing() {
+        RuntimeException failure = null;
         for (ModelAdapter modelAdapter : this.getModelAdapters()) {
-            modelAdapter.stopProcessing();
+            try {
+                modelAdapter.stopProcessing();
+            } catch (RuntimeException exception) {
+                failure = collectFailure(failure, exception);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,4 +94,19 @@
     protected final Collection<ModelAdapter> getModelAdapters() {
         return this._modelAdapters;
     }
+
+    /**
+     * Returns the failure to throw once all adapters were called. This is always the first one,
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, adapters may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
